Several tests of the 我的 tab check only what the app says, not what the server keeps. A refused name, a refused phone number or a wrong SMS code passes as soon as the right message appears, even if the value is stored anyway, because a later accepted change covers it. The parent tests likewise do not notice a gender saved on the child's account, an unlink that happens before it is confirmed, or a password reset that reaches the wrong child. Make these tests fail whenever an account that must stay as it was is altered.

The weakness is the same in each of these tests: they compare a toast or a piece of shown text and then move on to a step that succeeds. When the step that must not change anything does change something, the succeeding step either overwrites the damage or never looks at it. For tests whose subject includes refusals and confirmations, that is a hole in their logic and not just a missing extra.

The name loop shows it best. Suppose the app shows the right toast for 张 but sends the name to the server too. The present loop types 张, taps `iv_righttop`, finds 请输入2-4个中文字 and goes on to the next row. After the loop the test types 张三丰, an accepted name that replaces whatever was stored, so the wrong save leaves no trace. With the server's record compared inside the loop, the row for 张 fails, because the name in the record differs from the one taken before the loop, and the failure message carries the refused name.

The check has to sit inside the loop and not once after it. The refused rows run one after another on the same account, and a later row could put back what an earlier one broke. Checking per row also says which input is at fault, which a single comparison at the end cannot do.

The phone test has the same shape with a larger consequence. Take a new number 13900000002: the third row types 3900000002 and expects 手机号不全，请重新输入. If the app shows that and binds the short number anyway, the present loop passes, and the later binding of the full number probably succeeds from there, ending in the state the test expects. Under the new check the account must still be found under its old number with its old record right after the toast, so the same fault stops the test at that row. Whether the lookup returns nothing or throws for a number that is gone still has to be checked, but either way the test fails.

The SMS step deserves the check even more. Asking for a code when none is typed and refusing a wrong code are the points where the account must not move yet. At present the wrong code is followed at once by the right one, so a binding that ignores the code and only shows 验证码错误 could pass. Comparing the record under the old number after both toasts closes that. After the right code, the record found under the new number must equal the old one, which shows that the same account moved and that no fresh one was created beside it.

For the comparison I want one value that covers the account, not a separate assertion per field in each test. The id, real name, gender, birthday and head file are the natural parts: each of them can be set or damaged by the screens behind this tab, and the id is what tells one account from another. Joining them into a line of text gives a readable difference when the assertion fails. Unset fields need no special care, since a null simply becomes part of the text on both sides.

Text also avoids a trap. Holding on to the `State.User` that `serverUser` returns looks simpler, but the server runs in the same process as the tests, so that object is probably the live record. Comparing it with a second lookup would then compare the record with itself and always pass. A string built at the time of the call cannot change afterwards, so the comparison means something whichever way the server hands out its records.

In the test where the parent confirms 女 without moving the wheel, the student's page is later used to view the parent. Nothing checks that the gender went only to the parent. The two accounts are linked, so mixing them up is a plausible slip. Taking the child's record just before the confirmation and comparing it just after pins that down, and it does so before the phone is reset for the child's login.

The unlink test counts one child at the end but never counts before that. If the unlink happened when 取消关联 is tapped, with the dialog only shown for form, the end result would be the same single child. The count should therefore be two once the second student is linked, still two while the dialog asks 您确定要取消关联？, and one only after `bt_exit_determine`. I would give that count a short name, since it is needed three times with the same nested expression.

The reset has the opposite gap. The test proves that the second student can log in with 123456, which would also be true if every child, linked or not, had been reset, or if the old password went on working beside the new one. The first student has just been unlinked, so its password must still be abc123, and logging in with it is the direct proof. For the second student, abc123 must now give 密码错误 before 123456 lets it in. Both students are registered the same way, so I expect both to land on `StudentFirstActivity`, as the second already does.

The records of both students are compared around the unlink and the reset as well. The password is not part of the record text, so a reset is not expected to show there; what would show is a reset or an unlink that wipes a name or replaces the account. This is why the logins are needed next to the comparison, and neither can stand in for the other.

All the present checks stay, with the same inputs, messages and order of taps; only reads of the server's state and further logins come in between. The reads do not touch the app, so they cannot disturb the toasts that `newToast` returns next. The additional logins come at the very end, each student starting from a fresh phone, so they do not feed into any earlier step. If one of the new comparisons fails, the fault is in the app or the test server, and the check should not be relaxed to get past it.

@@ -54,6 +54,21 @@
 		// to 我的.
 		device.tap("ll_postionfive");
 		return phone;
+	}
+
+	/**
+	 * The server's record of the user with this phone as one line: id, real name, gender, birthday
+	 * and head file. It is text and not the `State.User` itself, because a held record could change
+	 * together with the server and would then always equal a later one.
+	 */
+	private String serverProfile(String phone) {
+		State.User u = serverUser(phone);
+		return u.user_id + " | " + u.real_name + " | " + u.gender + " | " + u.birthday + " | " + u.head_file;
+	}
+
+	/** How many children the server links to the parent with this phone. */
+	private int childCount(String parent) {
+		return State.get().children(serverUser(parent).user_id).size();
 	}
 
 	@Test
@@ -90,10 +105,14 @@
 		// Chinese characters that `textView1` names.
 		String[][] refused = { { "", "请输入真实姓名" }, { "张", "请输入2-4个中文字" }, { "欧阳小明明", "请输入2-4个中文字" },
 				{ "张 三", "输入格式有误，请重新输入" } };
+		// The server must keep its record through every refusal. The accepted name below would
+		// overwrite a refused one that was saved, so each row is checked on its own.
+		String before = serverProfile(phone);
 		for (String[] r : refused) {
 			device.type("et_changeinfo", r[0]);
 			device.tap("iv_righttop");
 			assertEquals(r[1], device.newToast());
+			assertEquals("refused name: " + r[0], before, serverProfile(phone));
 		}
 		device.type("et_changeinfo", "张三丰");
 		device.tap("iv_righttop");
@@ -186,10 +205,14 @@
 		// and the new number without its first digit.
 		String[][] refused = { { phone, "您已经绑定该手机号，请勿重新绑定" }, { "", "手机号为空，请重新输入" },
 				{ other.substring(1), "手机号不全，请重新输入" } };
+		// After each refusal the account must still be found under its old number, with the same
+		// record. The accepted number below would hide a refused one that was bound.
+		String before = serverProfile(phone);
 		for (String[] r : refused) {
 			device.type("et_telephone_rgs_login", r[0]);
 			device.tap("tv_rgs_next_login");
 			assertEquals(r[1], device.newToast());
+			assertEquals("refused number: " + r[0], before, serverProfile(phone));
 		}
 		device.type("et_telephone_rgs_login", other);
 		device.tap("tv_rgs_next_login");
@@ -197,15 +220,20 @@
 		// Tapping next with no code typed must ask for a 6-digit code before any code is checked.
 		device.tap("tv_idfc_next");
 		assertEquals("请输入6位验证码", device.newToast());
+		assertEquals("no code", before, serverProfile(phone));
 		typeCode(smsCode(other).equals("000000") ? "111111" : "000000");
 		device.tap("tv_idfc_next");
 		assertEquals("验证码错误", device.newToast());
+		// A wrong code must not move the account. The right code follows at once and would hide it.
+		assertEquals("wrong code", before, serverProfile(phone));
 		typeCode(smsCode(other));
 		device.tap("tv_idfc_next");
 		// A successful bind ends on the login screen with the new number filled in. The old number
 		// no longer exists, and the unchanged password abc123 logs in with the new one.
 		assertEquals(LoginActivity.class, screen());
 		assertEquals(other, text("et_account_login"));
+		// The new number must lead to the same account, id included, and not to a fresh one.
+		assertEquals(before, serverProfile(other));
 		login(phone, "abc123");
 		assertEquals("用户不存在", device.newToast());
 		login(other, "abc123");
@@ -330,8 +358,10 @@
 		device.tap("rl_mine");
 		device.tap("ll_gener");
 		// Confirming the parent's gender picker without moving it saves 女, which the child sees
-		// below.
+		// below. It must be saved on the parent only, so the linked child's record stays the same.
+		String childBefore = serverProfile(child);
 		device.tap("tv_sure");
+		assertEquals(childBefore, serverProfile(child));
 		// Logs back in as the child to view the linked parents from the student's side.
 		freshPhone();
 		login(child, "abc123");
@@ -365,19 +395,33 @@
 		link(second);
 		// The newly linked child never picked a gender, so 暂无 is shown.
 		assertEquals("性别: 暂无", text("tv2"));
+		assertEquals(2, childCount(parent));
+		String firstBefore = serverProfile(first);
+		String secondBefore = serverProfile(second);
 		device.tap("取消关联");
 		assertEquals("您确定要取消关联？", text("tv_exit_dialogcontent"));
+		// While the dialog still asks, both children must remain linked.
+		assertEquals(2, childCount(parent));
 		device.tap("bt_exit_determine");
 		// After confirming, the server holds one child for this parent, and the list's first row
 		// shows the second student.
 		assertEquals(second, text("tv1"));
 		assertFalse(device.find("tv3").isClickable());
-		assertEquals(1, State.get().children(serverUser(parent).user_id).size());
+		assertEquals(1, childCount(parent));
 		device.tap("重置密码");
-		// Resetting sets the child's password to 123456, and the second student then logs in with
-		// it.
 		assertEquals("重置成功,重置密码为123456", device.newToast());
+		// Neither the unlinking nor the reset may touch the rest of the students' records.
+		assertEquals(firstBefore, serverProfile(first));
+		assertEquals(secondBefore, serverProfile(second));
+		// The unlinked student is not part of the reset and keeps the password abc123.
 		freshPhone();
+		login(first, "abc123");
+		assertEquals("StudentFirstActivity", screen().getSimpleName());
+		// Resetting sets the second student's password to 123456, so the old one is refused and
+		// only the new one logs in.
+		freshPhone();
+		login(second, "abc123");
+		assertEquals("密码错误", device.newToast());
 		login(second, "123456");
 		assertEquals("StudentFirstActivity", screen().getSimpleName());
 	}
